If the app asks to update again while an update download is still running, the update flow breaks. This happens when the home screen is recreated or the user opens the "more" page. A fresh update prompt appears over the progress dialog. Confirming it either installs the half-written package, which fails the signer check and is deleted mid-download, or starts a second download into the same file. While a download is running, asking to update should raise no new prompt and start nothing. It should bring the existing progress dialog back on the current screen, showing its progress so far.

The update flow runs on one shared instance. `show` guards against stacking only through `updateDialog`: it builds a new prompt when `updateDialog` is null, not showing, or was created for another activity. `checkAndDownload` always ends with `updateDialog.dismiss()`. So once a download has started, the prompt is gone, and the next call to `show` builds a fresh prompt even though a `DownloadThread` is still writing the package. Nothing in the class records that a download is under way. `showDownloadDialog` just calls `new DownloadThread(this, url).start()` and forgets the thread.

`show` gets called more than once in practice. The home activity calls `getInstance().show(HomeActivity.this, maxVersion)` after its version check, and the more page calls `show(this, version)` when the user asks. Both callers also call `checkAndDownload` themselves, probably once the 226 permission result comes back. Either path can run while a download is in flight.

Take versionName "3.2" as an example. The package goes to "32jrjia.apk" in the package-named folder. Say the download is about 40% done and the home activity is recreated and calls `show` again. Today a new prompt appears. If the user confirms, `checkAndDownload` recomputes `apkFile` and finds the file exists, because the thread has created it and is writing into it. So it calls `installApk`. `hasSameSigner` cannot parse a truncated archive and returns false, so the file is deleted and the toast "安装包无效，请重新下载" appears. The thread probably keeps writing to the unlinked file. When it finishes, `UpdateHandler` calls `installApk`, the path no longer exists, and the same invalid-package toast fires again. The whole download is wasted. If the user confirms before the thread has created the file, `showDownloadDialog` runs instead and a second thread downloads into the same path.

What I want is one notion of "a download is running", checked at the two entry points that can start something: `show` and `checkAndDownload`. I'll keep the thread in a package-private `downloadThread` field when `showDownloadDialog` starts it. A small `isDownloading` check returns true while that thread is alive. `DownloadThread` is started with `start()`, so it is a `Thread` subclass and `isAlive()` comes from the standard library. That is the most reliable signal. The thread is alive exactly while it may still be writing `apkFile`. After a failure it deletes the file and exits. After success it posts its last message and exits. In both cases the flag clears without help from `UpdateHandler`, which stays unchanged.

I considered using `downloadDialog.isShowing()` as the marker instead and rejected it. In a non-forced update the progress dialog is cancellable with the back key while the thread keeps running. A hidden dialog says nothing about the download. A marker set and cleared from `UpdateHandler` would also work, but it means editing that class. It would also miss the failure path unless the handler clears it there too. The thread's own lifetime covers every path.

With the flag in place, `show` first checks `isDownloading` and, if true, brings the progress dialog back on the given activity and returns. It does not reread `isForceUpdate` and does not touch `versionName`, since the running download belongs to the version already chosen. `checkAndDownload` gets the same check as a new first branch. Its SD card branch becomes an `else if`, and the final `updateDialog.dismiss()` still runs on every branch as it does now. So a prompt that was somehow open while the download runs is closed, and nothing is installed or downloaded. In that branch the activity is `this.activity`, so it only re-shows the existing dialog.

Bringing the dialog back has two cases. If the activity is the one the dialog belongs to, I only call `downloadDialog.show()` when it isn't showing. That covers the user who backed out of a non-forced download and then tapped update again. The existing views stay bound and nothing else changes. If the activity differs, the old dialog belongs to another window and cannot be moved. I dismiss it if it still reports showing, then build a new one on the new activity.

The old activity may already be destroyed. Dismissing a dialog whose window is gone can throw `IllegalArgumentException`, so I catch that around the dismiss, because at that point there is nothing left to close. I don't try to decide this from `isFinishing()`. An activity can be finishing with its window still attached, and then dismissing is exactly right.

Building the new dialog means the code that inflates `dialog_appdownload`, binds `progressBar` and `progressText` and applies the forced-update non-cancelable rule should not be duplicated. I'll move that code out of `showDownloadDialog` into a private `createDownloadDialog` that binds both views at 0% as today. `showDownloadDialog` reads the URL, calls it, then creates and starts the thread. The existing note that the bar must be bound before the thread starts stays with the binding code and remains true, because `showDownloadDialog` still binds before `start()`.

When moving to a new activity, I read `getMax()`, `getProgress()` and the current progress text from the old views before building the new dialog. Then I write them into the freshly bound views. This matters because the thread reads `progressBar` when it starts and may well have set the maximum on the old bar. With the example above, the new dialog opens at 40 with "40%" rather than jumping back to "0%".

Later updates should land on the new views. The header comment says `UpdateHandler` updates `progressBar` and `progressText`, which are fields of this instance, so it probably reads them through the owner each time. That is worth checking. Reassigning `this.activity` here also means `installApk` starts the system installer from the screen the user is actually on.

A few edge cases. The forced-update rule still holds after moving, because `createDownloadDialog` applies `setCancelable(false)` from the stored `forceUpdate`. There is a short window between the thread exiting and the handler processing its final message, in which `isDownloading` is already false. A prompt built then would, on confirm, find the complete file and install it. The worst case is a second install intent, not a corrupted download. After a failed download the thread is dead and the file deleted, so the next `show` offers a normal prompt and a fresh attempt, as today. Once no download has started, `downloadThread` is null and every path behaves exactly as it does now.

I'll also fix the comments these changes make false. The class header gains a sentence on what happens while the thread is alive. The `show` doc no longer says activity is replaced only when a new prompt is built, since moving the progress dialog replaces it too. The `checkAndDownload` doc notes that nothing is installed or downloaded while a download runs. A test should pin down four things while a download thread is alive. `show` with a second activity produces no prompt and one progress dialog on that activity, carrying over max, progress and text. `show` or `checkAndDownload` on the same activity never deletes `apkFile` and never starts another thread. A cancelled non-forced progress dialog reappears. Once the thread ends, `show` builds an ordinary prompt again.

@@ -5,7 +5,9 @@
  * and posts to handler, and UpdateHandler updates progressBar and progressText, then calls
  * installApk when the download is done. installApk passes the file to the system installer only if
  * its package name and signatures match the running app, and forceUpdate from preferences decides
- * whether the dialogs can be cancelled.
+ * whether the dialogs can be cancelled. While that thread is alive, show and checkAndDownload raise
+ * no new prompt and start nothing; they bring the progress dialog back, moving it to a newer
+ * activity when needed.
  */
 package com.britelio.jrjia.dialog;
 
@@ -72,6 +74,12 @@
      */
     Handler handler = new UpdateHandler(this);
 
+    /**
+     * The thread started by the last download. While it is alive the file at apkFile is still
+     * being written, so no second prompt, install or download may begin.
+     */
+    DownloadThread downloadThread;
+
 
     /**
      * The check is not synchronized. The instance lasts for the process and keeps the last
@@ -85,10 +93,16 @@
     }
 
     /**
-     * Does nothing while the update dialog is showing on this activity, so repeated calls don't
-     * stack dialogs. activity and versionName are replaced only when a new dialog is built.
+     * While a download is running no prompt is built; the progress dialog is shown again instead,
+     * on this activity if it changed, and versionName is kept. Otherwise does nothing while the
+     * update dialog is showing on this activity, so repeated calls don't stack dialogs, and
+     * versionName is replaced only when a new dialog is built.
      */
     public void show(Activity activity, String versionName) {
+        if (isDownloading()) {
+            reattachDownloadDialog(activity);
+            return;
+        }
 
         if(updateDialog == null || ! updateDialog.isShowing() || this.activity != activity) {
             this.activity = activity;
@@ -153,10 +167,14 @@
      * Requires show to have run, because it uses activity, versionName and updateDialog. For
      * example, versionName "3.2" gives the file "32jrjia.apk" in a folder named after the package.
      * The prompt is dismissed on every branch, including the toast shown when no SD card is
-     * available.
+     * available. While a download is running nothing is installed or downloaded.
      */
     public void checkAndDownload() {
-        if(CommonUtil.isSdCardMounted()) {
+        if (isDownloading()) {
+            // The thread is still writing apkFile, so it must be neither installed nor
+            // downloaded a second time. The progress dialog comes back instead.
+            reattachDownloadDialog(activity);
+        } else if(CommonUtil.isSdCardMounted()) {
             apkFile = new File(Environment.getExternalStorageDirectory() + "/"
                     + activity.getPackageName());
             if (!apkFile.exists())
@@ -178,12 +196,29 @@
         updateDialog.dismiss();
     }
 
+    /**
+     * True from the start of a download until its thread ends, on success or failure.
+     */
+    boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
     void showDownloadDialog() {
 
         // An empty stored URL makes new URL throw MalformedURLException, which is an IOException,
         // so DownloadThread deletes apkFile and posts what 3.
         String url = PrefsUtil.getString(activity, "downloadUrl", "");
 
+        createDownloadDialog();
+        downloadThread = new DownloadThread(this, url);
+        downloadThread.start();
+    }
+
+    /**
+     * Builds the progress dialog on the current activity and binds progressBar and progressText
+     * to its views, starting at 0%.
+     */
+    private void createDownloadDialog() {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_appdownload, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setView(view);
@@ -191,8 +226,8 @@
         downloadDialog = builder.create();
         downloadDialog.show();
 
-        // The thread reads progressBar as soon as it starts, so the bar must be bound from this
-        // new view before start is called.
+        // The thread reads progressBar as soon as it starts, so showDownloadDialog binds the bar
+        // from this new view before start is called.
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressBar.setProgress(0);
         progressText = (TextView) view.findViewById(R.id.tv_progress);
@@ -200,7 +235,36 @@
         if("1".equals(forceUpdate)) {
             downloadDialog.setCancelable(false);
         }
-        new DownloadThread(this, url).start();
+    }
+
+    /**
+     * Shows the running download on the given activity. On the same activity the existing dialog
+     * is shown again if it was cancelled. On another activity a new dialog is built there and the
+     * progress reached so far is carried over.
+     */
+    private void reattachDownloadDialog(Activity activity) {
+        if (this.activity == activity) {
+            if (!downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+            return;
+        }
+        if (downloadDialog.isShowing()) {
+            try {
+                downloadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous activity's window is already gone, so there is nothing to close.
+            }
+        }
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        CharSequence text = progressText.getText();
+
+        this.activity = activity;
+        createDownloadDialog();
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressText.setText(text);
     }
 
     /**
